The type, code and description of a status are spelled out field by field in four places in the status persistence delegate: twice when binding statement parameters (create and store) and twice when reading result rows (loadInfo and getCollection). Each copy carries its own positions, so a new or reordered column means four matching changes, and a slip would put a value in the wrong field without any error. The order of these three fields should be stated once for writing and once for reading. Stored data, loaded values, method signatures and exceptions must stay exactly as they are.

The same three values of a Status, its type, code and description, travel between the object and the database in four methods. In create they are bound after the new ID, in store they are bound before the ID, in loadInfo they are read from result columns 1 to 3, and in getCollection they are read from columns 2 to 4 because the ID comes first there. The order is always type, code, description. Only the starting position differs.

That repetition is the weakness. All three values are strings, so neither the compiler nor, in all likelihood, the database would object if one copy swapped code and description. The wrong text would simply land in the wrong field. Anyone extending the mapping has to find all four copies and renumber two of them by hand, since the reading side uses literal positions while the writing side counts with idx.

I want one method that binds the three values and one that reads them, each taking the position at which the group starts. The start position is the only thing the copies disagree on, so it is the only extra parameter needed. The binding method also returns the position after the group, because store has to bind the ID right there. With that, store keeps its idx variable and its remark about the ID being last, and no literal 4 has to be kept in step with the number of columns. The create method has nothing to bind afterwards and can ignore the returned value. Reading has no such follow-up in either method, so the reading side returns nothing.

I considered reading by column name, which would make the start position unnecessary for loadInfo and getCollection. It would do nothing for the two binding methods, though, and it would replace the positional style used throughout these methods with a second convention. Making loadInfo and getCollection share a whole query is also tempting, but one fills an object it is given and throws NoDataFoundException when there is no row, while the other builds a new Status per row. Only the field copying is truly common, so I stop there.

Take a status of type "PN", code "1" and description "Open". If create draws the ID 10, the present lines bind 10 at position 1, "PN" at 2, "1" at 3 and "Open" at 4. With the shared binding started at 2, the four positions get the same values. For store on that status, the present lines bind "PN", "1" and "Open" at 1, 2 and 3, and then 10 at 4. With the shared binding started at 1, the returned position is 4, so the ID goes to the same parameter.

Reading works out the same way. In loadInfo a row of "PN", "1", "Open" is read from position 1, and the ID already on the object is left alone. In getCollection a row of 10, "PN", "1", "Open" gives its first column to the Status constructor, and the rest is read from position 2. A null description passes through as null in both directions, because the values still go straight through setString and getString with no conversion between them.

Callers should notice nothing. Billing and delivery code calls loadInfo with a status it already holds, and the laundry bag code calls getCollection, and the signatures of both stay as they are. The two new methods are private and declare Exception, as create, loadInfo and store do. In getCollection anything they throw still ends in the existing catch that hands it to ExceptionHandlerServer. The getters and setters are called in the same order as now, so even a failure halfway leaves the object in the same state.

A test should pin down the positions, since that is where a mistake would hide. I would create a status with three clearly different strings, load it back through loadInfo and compare each field, then change all three, store it and load it again. Fetching the same status through getCollection and comparing its ID and fields covers the shifted start. Using distinct values matters, because equal ones would let a swapped pair go unnoticed.

@@ -45,11 +45,8 @@
 	public long create(PreparedStatement stmt, Status status, long sysUserID) throws Exception {
 		// The new ID is bound first and returned to the caller.
 		long id = getTableNextID(Transaction.getConnection(), "STATUS");
-		int idx = 1;
-		stmt.setLong(idx++, id);
-		stmt.setString(idx++, status.getStatusType());
-		stmt.setString(idx++, status.getCode());
-		stmt.setString(idx, status.getDescription());
+		stmt.setLong(1, id);
+		bindStatusColumns(stmt, 2, status);
 		stmt.execute();
 		return id;
 	}
@@ -63,9 +60,7 @@
 			if (!rs.next()) {
 				throw new NoDataFoundException("Status " + status.getID() + " not found");
 			}
-			status.setStatusType(rs.getString(1));
-			status.setCode(rs.getString(2));
-			status.setDescription(rs.getString(3));
+			readStatusColumns(rs, 1, status);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -73,13 +68,33 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Status status, long sysUserID) throws Exception {
-		int idx = 1;
+		int idx = bindStatusColumns(stmt, 1, status);
+		// The ID is bound last, matching the where clause of STORE.
+		stmt.setLong(idx, status.getID());
+		stmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the status type, code and description, in this order, to consecutive parameters
+	 * starting at firstIdx. Returns the index of the parameter that follows them.
+	 */
+	private int bindStatusColumns(PreparedStatement stmt, int firstIdx, Status status) throws Exception {
+		int idx = firstIdx;
 		stmt.setString(idx++, status.getStatusType());
 		stmt.setString(idx++, status.getCode());
 		stmt.setString(idx++, status.getDescription());
-		// The ID is bound last, matching the where clause of STORE.
-		stmt.setLong(idx, status.getID());
-		stmt.executeUpdate();
+		return idx;
+	}
+
+	/**
+	 * Sets the status type, code and description from consecutive columns of the current row, in
+	 * this order, starting at firstIdx.
+	 */
+	private void readStatusColumns(ResultSet rs, int firstIdx, Status status) throws Exception {
+		int idx = firstIdx;
+		status.setStatusType(rs.getString(idx++));
+		status.setCode(rs.getString(idx++));
+		status.setDescription(rs.getString(idx));
 	}
 
 	/**
@@ -127,9 +142,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Status status = new Status(rs.getLong(1));
-				status.setStatusType(rs.getString(2));
-				status.setCode(rs.getString(3));
-				status.setDescription(rs.getString(4));
+				readStatusColumns(rs, 2, status);
 				result.add(status);
 			}
 		} catch (Exception e) {
